When a room card on the stay-detail screen is tinted, the tint is worked out separately for the card, for the price and for every section. A tint that reads something from its surroundings, or that keeps state of its own such as an animation, can therefore give several different colors within one card. A tinted card should always show one color in its card text, its price and all its sections. Untinted cards must look as they do now, and existing callers must keep working. The previews should also cover a tint that depends on where it is read.

The KDoc describes tintColor as a composable lambda, so that theme colors can be read when Content runs. Content then treats that lambda as if it were a plain value. It calls tintColor?.invoke() for the textColor argument, again inside leadingHeaderContent for the price, and again in section.Content(tintColor?.invoke()) for each section. A card with two sections therefore makes four separate calls, and a card with three sections makes five.

For a lambda that only reads MaterialTheme.colorScheme.primary under a single theme, all of those calls return the same color and nothing looks wrong. The type promises more than that, though. A composable lambda can read any composition local, and it can remember state. In both cases the result depends on where in the composition the call happens, so the five calls are not guaranteed to agree.

The first way they can disagree is through composition locals. The textColor argument is evaluated in Content, before BBSecondaryCard has composed anything, while the price and the sections are composed inside the card's content lambdas. Material containers commonly provide their own LocalContentColor to their content, and BBSecondaryCard probably does the same through a surface. Take a tint of { LocalContentColor.current }, with primary provided around the entry and onSurface provided by the card. The present lines give textColor primary, but they give the price and every section onSurface. If the tint is resolved in Content, all of them receive primary.

The second way is through remembered state. If the lambda returns the value of animateColorAsState, each call has its own animation. Suppose the tint is halfway from grey to primary when a second section appears. The new section's call enters the composition for the first time, so its animation starts at its target, and that section is fully primary while the card text is still halfway. With one call there is one animation, and the new section receives the same intermediate color as everything else.

So I resolve the tint once at the top of Content, in a local val named tint, and pass that value on. The price uses tint ?: MaterialTheme.colorScheme.onSurface, and textColor and section.Content receive tint directly. Content is the right scope because it is where textColor is already evaluated. The color that the card text has today becomes the color that the rest of the card follows.

I considered making tintColor a plain Color instead, which would rule out the problem by type. However, MyStayDetailViewModel constructs this entry, and a view model has no composition in which to read theme colors, so the lambda has a purpose. Changing the type would also break callers. Wrapping the call in remember is not an option either, because a composable cannot be called inside the remember calculation, and a cached color would not follow a theme change. Keeping the parameter and fixing the point where it is called is the smallest change that meets the need.

Recomposition does not get worse in any way that matters. The textColor argument already makes Content depend on whatever state the lambda reads, so a change in that state already recomposes Content today. Afterwards the new color reaches the header and the sections as a captured value, and they recompose because that value has changed. The call is still made inside composition, so a tint based on the theme keeps following the theme.

The untinted case has to come out exactly as before. With tintColor null, the present lines pass null to textColor, draw the price in onSurface and pass null to each section. With the new lines tint is null, so all three results are identical. I leave the onSurface fallback inside the price slot instead of folding it into tint, for two reasons. Folding it in would send onSurface to the card and the sections, which are meant to pick their own default, and moving the read out of the slot could alter the untinted price if the card ever changes the theme for its content.

The comment in Content currently tells readers that the lambda is invoked separately for each part, so it has to be rewritten along with the code. The KDoc should state the single call as well, because it tells whoever writes a tint that state and composition locals are safe to use there. I also want a fourth preview that provides primary as LocalContentColor around the entry and uses { LocalContentColor.current } as its tint. If someone moves the call back into a slot, and the card does provide its own content color, the mismatch shows up in that preview.

A Compose test should pin down two things. First, a tint lambda that counts its calls should count one after the first composition of a card with two sections, where the present lines give four. Second, an entry with a null tint should still draw its price in onSurface. A test with a remembered tint would be a useful addition, since it covers the animation case without depending on what BBSecondaryCard provides.

@@ -2,8 +2,9 @@
  * Describes one room's card on the stay-detail screen as an Entry that a screen builder can key
  * and render. Content passes the title, subtitle and optional tint to BBSecondaryCard and fills
  * its price slot with the total price. Below that it stacks the card sections, with a divider
- * between each pair. The previews show the card with one, two and three sections, with and without
- * a tint.
+ * between each pair. The tint is resolved once, so the card, the price and the sections share one
+ * color. The previews show the card with one, two and three sections, with and without a tint, and
+ * with a tint that is read from a composition local.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail.section
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,10 @@
 /**
  * tintColor is a composable lambda rather than a plain Color, so theme colors can be read when
  * Content runs; null means untinted.
+ *
+ * Each composition of Content calls the lambda once, outside the card, and uses the result for the
+ * card, the price and every section. The lambda may therefore remember state or read composition
+ * locals without the parts of one card ending up in different colors.
  */
 data class RoomDetailCardEntry(
     val title: TextSpec,
@@ -48,20 +55,25 @@
 
     @Composable
     override fun Content() {
-        // The tint lambda is invoked separately for the card, the price and each section, so it
-        // must be called inside composition. Without a tint, the price falls back to onSurface,
-        // while the card and the sections receive null and pick their own default.
+        // The tint lambda is invoked once, here, and the resolved color is handed to the card, the
+        // price and each section. A call inside the card's slots could return another color, since
+        // the card may provide its own composition locals there, and each call would also remember
+        // its own state.
+        val tint = tintColor?.invoke()
+
+        // Without a tint, the price falls back to onSurface, while the card and the sections
+        // receive null and pick their own default.
         BBSecondaryCard(
             modifier = modifier,
             title = title,
             subtitle = subtitle,
-            textColor = tintColor?.invoke(),
+            textColor = tint,
             titleBold = titleBold,
             leadingHeaderContent = {
                 TextView(
                     text = totalPrice,
                     style = MaterialTheme.typo.leadBold,
-                    color = tintColor?.invoke() ?: MaterialTheme.colorScheme.onSurface,
+                    color = tint ?: MaterialTheme.colorScheme.onSurface,
                     maxLine = 1,
                 )
             },
@@ -73,7 +85,7 @@
                 if (index > 0) {
                     CardDivider()
                 }
-                section.Content(tintColor?.invoke())
+                section.Content(tint)
             }
         }
     }
@@ -133,6 +145,24 @@
                 ),
                 key = "RoomEntry",
             ).Content()
+            // The fourth preview reads its tint from LocalContentColor, which is primary around the
+            // entry. The card, the price and both sections must all be primary, even if the card
+            // provides another content color to its slots.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.primary,
+            ) {
+                RoomDetailCardEntry(
+                    title = TextSpec.fromRawString("Room 1"),
+                    subtitle = TextSpec.fromRawString("Passe-Partout Room"),
+                    totalPrice = TextSpec.fromRawString("$350.00"),
+                    tintColor = { LocalContentColor.current },
+                    cardSections = listOf(
+                        RoomDetailCardSection.GuestSection(2, 1),
+                        RoomDetailCardSection.GuestSection(2, 1),
+                    ),
+                    key = "RoomEntry",
+                ).Content()
+            }
         }
     }
 }
